Pressing the confirm button in the permission dialog does not always lead anywhere. If the dialog was given an empty permission list, confirm does nothing visible: the dialog stays open and the callback never hears back. If no callback is set, for example on an instance the system recreated, confirm also leaves the dialog open. If the host activity cannot request permissions, the dialog closes but the callback is never told anything, so the caller waits forever. Confirm should always close the dialog, and a caller with a callback should always get an answer whenever permissions were listed but could not be requested.

Today `onConfirmClick` first tells the listener, passing true when the list is null or empty. It then calls `requestPermissions` only if a callback is set. That method does three different things depending on the list. For a null list it skips the request and dismisses. For an empty list it returns before the dismiss. For a non-empty list it flattens every item's `getPermissionList()` into one array and hands it to `checkAndRequestPermissions` on the host, but only if the host is a `BaseActivity`. After that it dismisses.

So the dialog has three ways to leave the user or the caller hanging. First, an empty list with a callback set returns before `getDialog().dismiss()`. The user presses confirm and nothing changes. The dialog turns off cancel on back press and on outside taps, so only the buttons can still close it. Second, with no callback the request and the dismiss are both skipped, and the dialog also stays open. The factory says the listener and callback are plain fields that must be set again after recreation. Every caller sets them only on the fresh instance it builds through `newInstance`, so a restored instance probably has neither, and its confirm button does nothing at all. Third, when the host is not a `BaseActivity`, nothing is requested, the dialog closes, and the `ResultCallback` gets no call of any kind. A caller waiting to run its action on grant, or to show a message on denial, simply never continues.

The behaviour I want is simple. Confirm always closes the dialog. Whenever there were permissions to ask for and they could not be asked for, the callback hears about it through the one channel I know it has, `onDenied(List<String>)`. The refusal path in inner mode already uses that call to mean "these were not granted", so reusing it for "these could not be requested" keeps one meaning for callers.

For the empty or missing list I leave the callback silent and only close the dialog. The listener has already been told via `onConfirm(true)` that there was nothing to list, and that boolean looks like it exists for exactly this case. Reporting an empty denial would be misleading, because nothing was refused. Inventing a grant call is not an option either, since the only `ResultCallback` method I can be sure of is `onDenied`. Likewise I keep the exact condition for "something to request" as it is now: a non-empty item list. If the items are there but each one has an empty permission list, the call still goes to `checkAndRequestPermissions` with an empty array, just as it does today. Whatever the base activity does with that stays unchanged.

In `onConfirmClick` the callback branch keeps calling `requestPermissions`, which now always dismisses at the end. The no-callback branch gets an else that dismisses the dialog directly, the same way the close icon does, through `getDialog().dismiss()`. This does not go through `permissionDialog.dismiss()`, because the existing confirm and close paths both close the underlying dialog rather than committing a fragment transaction, and I want confirm to behave like them. The comment above the method says that without a callback the dialog stays open. That is the behaviour I am removing, so the comment has to change.

Flattening items into one list now happens in two places: the inner-mode refusal in `onExitClick`, and the request. I want the non-`BaseActivity` denial to report exactly the same list the refusal reports, in item order with duplicates kept. So I pull that loop into one small private method that returns an empty list when there is no item list. `onExitClick` then passes its result straight to `onDenied`, and `requestPermissions` uses it both for the array and for the fallback denial. The old array building filled an array with empty strings and then overwrote each slot from the list. `toArray(new String[0])` yields the same contents in the same order, and since I am reshaping that block anyway it is the clearer form.

`requestPermissions` is public, so someone could call it with a null callback. The new fallback branch only calls `onDenied` when the callback is non-null. The `BaseActivity` branch passes the callback through as before, unchanged.

Two examples make this concrete. Take a dialog built with an empty `ArrayList` and a callback set. Today confirm calls `onConfirm(true)`, then `requestPermissions` returns at the `isEmpty()` check, and the dialog stays on screen. With the new lines, `onConfirm(true)` is still called, nothing is requested, the callback is not called, and the dialog is dismissed. Now take two items whose lists are `[CAMERA]` and `[READ_EXTERNAL_STORAGE]`, with a host activity that is not a `BaseActivity`. Today the dialog is dismissed and the callback never hears anything. With the new lines the callback receives `onDenied([CAMERA, READ_EXTERNAL_STORAGE])` and then the dialog is dismissed. With a `BaseActivity` host the same two items produce the same two-element array passed to `checkAndRequestPermissions`, followed by the dismiss, exactly as now.

Callers that set a callback and pass a non-empty list from a `BaseActivity` host see no difference, and that is probably every current call site. The splash screen's listener still gets `onConfirm` first, with the same boolean. The inner-mode refusal still reports the same list in the same order. The non-inner refusal still finishes all activities and exits.

The class comment says confirm requests the permissions. I extend it to say that confirm always closes the dialog, since that is now a guarantee rather than something that depends on the list and the callback. The doc comment on `requestPermissions` described the empty-list case as leaving the dialog open and the non-`BaseActivity` case as getting no request. Both descriptions become false, so I rewrite that comment to match the new cases.

The `Iterator` import becomes unused once the old loop goes. I leave it in place: it is harmless, and removing it is not part of this fix.

A test should pin down four things. An empty list with a callback ends with the dialog dismissed and no callback call. A null callback ends with the dialog dismissed after `onConfirm` reached the listener. A non-`BaseActivity` host with two items reports both permissions, in order, to `onDenied` before dismissal. A `BaseActivity` host still receives the flattened array, duplicates included.

@@ -45,7 +45,8 @@
 
 /**
  * Lists permission items with policy and agreement links and three buttons. Confirm requests the
- * permissions, disagree refuses and the close icon only dismisses. inner changes the labels, hides
+ * permissions and always closes the dialog, disagree refuses and the close icon only dismisses.
+ * inner changes the labels, hides
  * the links and turns refusal from quitting into a denial report.
  */
 public final class PermissionDialog extends DialogFragment {
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The listener hears first, with true when there was nothing to list. The request and the
-     * dismiss happen only if a callback was set, so without one the dialog stays open.
+     * The listener hears first, with true when there was nothing to list. The request happens only
+     * if a callback was set; either way the dialog then closes, so confirm never leaves it open.
      */
     public static final void onConfirmClick(PermissionDialog permissionDialog, View view) {
         PermissionDialogListener listener = permissionDialog.getListener();
@@ -87,7 +88,14 @@
             listener.onConfirm(permissionCollection == null || permissionCollection.isEmpty());
         }
         ResultCallback callback = permissionDialog.getCallback();
-        if (callback != null) permissionDialog.requestPermissions(callback);
+        if (callback != null) {
+            permissionDialog.requestPermissions(callback);
+        } else {
+            Dialog dialog = permissionDialog.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -103,17 +111,24 @@
         } else {
             ResultCallback callback = permissionDialog.getCallback();
             if (callback != null) {
-                List<String> pers = new ArrayList<>();
-                Iterable items = permissionDialog.permissions;
-                if (items != null) {
-                    for (Object element : items) {
-                        PermissionItem item = (PermissionItem) element;
-                        pers.addAll(item.getPermissionList());
-                    }
-                }
-                callback.onDenied(pers);
-            }
-        }
+                callback.onDenied(permissionDialog.collectPermissions());
+            }
+        }
+    }
+
+    /**
+     * Every permission of every listed item, in list order with duplicates kept. Empty when no
+     * list was passed.
+     */
+    private List<String> collectPermissions() {
+        List<String> pers = new ArrayList<>();
+        ArrayList<PermissionItem> items = this.permissions;
+        if (items != null) {
+            for (PermissionItem item : items) {
+                pers.addAll(item.getPermissionList());
+            }
+        }
+        return pers;
     }
 
     public final void setListener(PermissionDialogListener permissionDialogListener) {
@@ -140,34 +155,21 @@
 
     /**
      * Sends every permission of every item as one array through the host's BaseActivity, then
-     * dismisses. A null list skips the request but still dismisses. An empty list returns before
-     * the dismiss and leaves the dialog open. A host that is not a BaseActivity gets no request.
+     * dismisses. A null or empty list skips the request and the callback hears nothing, but the
+     * dialog still closes; the listener was already told there was nothing to list. A host that is
+     * not a BaseActivity cannot request, so the callback gets every listed permission as denied.
      */
     public final void requestPermissions(ResultCallback resultCallback) {
-        BaseActivity baseActivity;
-        List<String> pers = new ArrayList<>();
         ArrayList<PermissionItem> items = this.permissions;
-        if (items != null) {
-            if (items.isEmpty()) {
-                return;
-            }
-            Iterator<PermissionItem> it = items.iterator();
-            while (it.hasNext()) {
-                pers.addAll((Collection) it.next().getPermissionList());
-            }
-            String[] permissionArray = new String[pers.size()];
-            for (int i = 0; i < permissionArray.length; i++) permissionArray[i] = "";
-            for (int i = 0; i <= permissionArray.length - 1; i++) {
-                Object permission = pers.get(i);
-                permissionArray[i] = (String) permission;
-            }
+        if (items != null && !items.isEmpty()) {
+            List<String> pers = collectPermissions();
+            String[] permissionArray = pers.toArray(new String[0]);
             FragmentActivity activity = requireActivity();
             if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            } else {
-                baseActivity = null;
-            }
-            if (baseActivity != null) baseActivity.checkAndRequestPermissions(permissionArray, resultCallback);
+                ((BaseActivity) activity).checkAndRequestPermissions(permissionArray, resultCallback);
+            } else if (resultCallback != null) {
+                resultCallback.onDenied(pers);
+            }
         }
         Dialog dialog = getDialog();
         if (dialog != null) dialog.dismiss();
